A quick double tap on a profile dropdown that opens a bottom sheet can stack two identical sheets. Each click builds its own sheet, and nothing checks whether the previous one is still on screen. After choosing a value the user then still faces a second sheet.

While a dropdown's sheet is showing, further taps handled by the same listener should do nothing at all, including to the keyboard. Once the sheet is gone, the next tap must open a fresh one. This applies to all six bottom-sheet dropdowns. Click actions that open no bottom sheet must stay as they are.

Each bottom-sheet branch starts the same way. It casts `target` to its dropdown, hides the keyboard, constructs a `SheetDialog` with `R.style.BottomSheetDialog` and passes it to `setupBottomSheet(dialog, false)`. The comment at the top of the file describes the rest of the pattern: inflate a layout, check its child views, attach a controller, then show the sheet. Nowhere in that opening does the code ask whether an earlier click already opened a sheet.

The cause is that `dialog` is only a local variable. When `onClick` returns, the listener keeps no reference to the sheet it has just opened, so the next call starts from nothing. The listener's `kind`, `target` and `argument` are all fixed at construction, and none of them says anything about what is on screen.

Normally the sheet's own window shields the dropdown from touches. That window needs a moment to appear and take input, though, and a second tap can still reach the dropdown in between. Both clicks then run the whole branch. The user sees one sheet on top of another, and choosing a value in the upper one probably closes only that one, because each callback is built with its own `dialog`.

Take a listener with `kind` 6 and two quick taps. Under the present lines the first tap creates sheet A and the second creates sheet B, so two employment type sheets end up open. Under the new lines the first tap creates sheet A and stores it in `openedSheet`. The second tap finds that `openedSheet?.isShowing` is true, `newSheet` returns null, and `onClick` returns before anything else happens.

The state belongs in the listener, because the listener is the object that receives both taps. A private nullable `openedSheet` is enough. It starts as null, so the first tap always gets a sheet. It is private and the constructor is untouched, so code that builds a `ViewClickListener` compiles and works as before.

The six branches repeat the same construction and setup, so I put the check together with them in one private function, `newSheet`. It returns null when the previous sheet is still showing, and otherwise a configured `SheetDialog`. Each branch then reads `newSheet(dropdown.getContext()) ?: return`. Copying the check into six places would work too, but then any branch could drift away from the rule.

I let `isShowing` decide instead of clearing the field when the sheet is dismissed. Clearing it would need a dismiss listener, and a dialog holds only one of those. `setupBottomSheet` or a selection callback may already use that slot, which I would have to check first. Asking the dialog itself needs no registration and gives the right answer however the sheet was closed.

A time-based limit, such as ignoring clicks within a fixed interval, is the other obvious option. It would guess at how long the window takes to appear, and it would also swallow a legitimate tap from someone who closes the sheet quickly and opens it again. Disabling the dropdown would need a reliable moment to enable it again, which brings back the dismissal problem.

Failure during setup needs some thought, because `openedSheet` is assigned before the sheet is shown. Suppose the layout lacks a required view and the branch throws. The stored sheet was never shown, so `isShowing` is false, and the next tap builds a new sheet and reaches the same error again. A broken layout therefore stays as loud as it is today, and the dropdown is not silently blocked.

Keeping a reference to a dismissed sheet has a small cost. The listener holds it until the next sheet replaces it or until the listener itself is released. The sheet uses the dropdown's own context, and the listener already holds that dropdown through `target`, so I do not expect the sheet to keep a screen alive any longer than the listener already does.

I also change the order of two steps. Today `DurationUtils.hideKeyboard(dropdown)` runs before the sheet is constructed, so an ignored tap would still touch the keyboard. In the new lines the call follows `newSheet`, which makes an ignored tap do nothing at all. For an accepted tap the keyboard is still hidden before the layout is inflated and the sheet is shown, so the user should notice no difference. The comment at the top of the file lists the steps in order, so I update it to match.

The guard has a limit that I accept. It is kept per listener, not per dropdown. If a dropdown replaces its listener while a sheet is open, the new listener knows nothing about that sheet. Two taps in quick succession normally meet the same listener, so the double tap is covered. Whether any dropdown swaps its listener between such taps still has to be checked.

Other kinds are not affected, because only the sheet branches call `newSheet`. The experience dropdown builds its listener with `kind` 5 and probably opens a dialog class of its own, so it falls outside the bottom-sheet rule. The message, follow and post listeners, with kinds 4, 13, 16 and 17, keep reacting to every click. For that reason the check does not sit at the top of `onClick`, where it would look like a general rule.

A test should click one listener twice without closing the sheet and expect exactly one `SheetDialog`, ideally once for each of the six dropdowns. A second test should dismiss the sheet, click again and expect a new instance with its data set. A third should pin down that a tap made while the sheet is showing does not call `hideKeyboard`. Two listeners on two different dropdowns should also each be able to open their own sheet, since `openedSheet` is not shared.

@@ -3,10 +3,11 @@
  * `kind` fixed at construction, with `target` and `argument` cast to whatever that action needs.
  * Some branches hand the click to a static handler on a controller or dropdown view. Others record
  * an analytics event with `trackEvent` and dispatch an action to a fragment's view model. The
- * dropdown branches share one pattern: hide the keyboard, build a bottom sheet, inflate a layout,
- * check its required child views, attach an Epoxy controller with the data from `argument`, then
- * show the sheet. Kinds 0 through 21 have their own branches, and any other value falls through to
- * the privacy-status sheet.
+ * dropdown branches that open a bottom sheet share one pattern: stop if this listener's previous
+ * sheet is still showing, build a new sheet, hide the keyboard, inflate a layout, check its
+ * required child views, attach an Epoxy controller with the data from `argument`, then show the
+ * sheet. Kinds 0 through 21 have their own branches, and any other value falls through to the
+ * privacy-status sheet.
  */
 package app.click
 
@@ -18,6 +19,7 @@
 import app.analytics.event.TapSendManualReply
 import app.analytics.event.UnfollowEvent
 import app.analytics.event.trackEvent
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -119,8 +121,35 @@
     val argument : Any? = argument
 
     /**
+     * The bottom sheet this listener built last, or null before the first one. It is not cleared
+     * on dismissal; `isShowing` tells whether it still keeps a new sheet from opening.
+     */
+    private var openedSheet: SheetDialog? = null
+
+    /**
+     * Builds the empty bottom sheet for a dropdown branch, with the shared `BottomSheetDialog`
+     * style and setup, or returns null while this listener's previous sheet is still showing.
+     *
+     * The sheet is remembered before the caller shows it. If the caller fails on the way, the
+     * sheet never counts as showing, so the next click builds a new one.
+     */
+    private fun newSheet(context: Context): SheetDialog? {
+        if (openedSheet?.isShowing == true) {
+            return null
+        }
+        val sheet = SheetDialog(context, R.style.BottomSheetDialog)
+        // Called with `false` before any content is set, for every bottom sheet here.
+        setupBottomSheet(sheet, false)
+        openedSheet = sheet
+        return sheet
+    }
+
+    /**
      * The casts of `target` and `argument` are unchecked, so a listener built with a mismatched
      * kind and object fails with a cast or null error at click time, not at construction.
+     *
+     * A click that would open a bottom sheet does nothing while the sheet from an earlier click
+     * on this listener is still showing, so a double tap cannot stack two sheets.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
@@ -240,13 +269,10 @@
 
             6 -> {
                 val dropdown = target as ProfileEmploymentTypeDropdownView
+                // A tap while the sheet is already showing ends here, before the keyboard is
+                // touched; the other bottom-sheet branches start the same way.
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                // Bottom sheet with the shared `BottomSheetDialog` style; the same setup is
-                // repeated in the other dropdown branches.
-                val dialog = SheetDialog(dropdown.getContext(), R.style.BottomSheetDialog)
-                // Called with `false` before any content is set, as in every bottom-sheet branch
-                // here.
-                setupBottomSheet(dialog, false)
                 val layoutInflater = dialog.getLayoutInflater()
                 val inflate = layoutInflater.inflate(R.layout.profile_employment_type, null, false)
                 // Each required child is looked up by id; a missing one throws a
@@ -312,12 +338,8 @@
                 val dropdown = target as ProfileLanguageSkillLevelDropdownView
                 // The language skill level sheet follows the shared bottom-sheet pattern, but its
                 // root view is a `ConstraintLayout`.
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                val dialog = SheetDialog(
-                    dropdown.getContext(),
-                    R.style.BottomSheetDialog
-                )
-                setupBottomSheet(dialog, false)
                 val controller = LanguageSkillLevelController(SwitchCallback(dropdown, 8, dialog) as (LanguageSkillLevel) -> Unit)
                 val inflate = dialog.getLayoutInflater()
                     .inflate(R.layout.profile_language_skill_level, null, false)
@@ -351,12 +373,8 @@
             // language's `unwrapKind()` result.
             10 -> {
                 val dropdown = target as ProfileLanguageSkillNameDropdownView
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                val dialog = SheetDialog(
-                    dropdown.getContext(),
-                    R.style.BottomSheetDialog
-                )
-                setupBottomSheet(dialog, false)
                 val controller = LanguageSkillNameController(
                     SwitchCallback(
                         dropdown,
@@ -454,12 +472,8 @@
             // view, and no child lookup is done.
             15 -> {
                 val dropdown = target as ProfileGenderDropdownView
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                val dialog = SheetDialog(
-                    dropdown.getContext(),
-                    R.style.BottomSheetDialog
-                )
-                setupBottomSheet(dialog, false)
                 // This controller receives a `SelectionCallback` rather than the `SwitchCallback`
                 // used by the employment and language sheets.
                 val controller = ProfileGenderController(
@@ -541,12 +555,8 @@
             // layout.
             21 -> {
                 val dropdown = target as ProfileOpportunityDropdownView
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                val dialog = SheetDialog(
-                    dropdown.getContext(),
-                    R.style.BottomSheetDialog
-                )
-                setupBottomSheet(dialog, false)
                 // The checks below run in this order: save button, then title, then list, and the
                 // first one missing throws.
                 val inflate = dialog.getLayoutInflater()
@@ -594,12 +604,8 @@
                 // Reached for any `kind` outside 0–21, so a wrong code surfaces here as a cast
                 // failure on `target`.
                 val dropdown = target as ProfilePrivacyStatusDropdownView
+                val dialog = newSheet(dropdown.getContext()) ?: return
                 DurationUtils.hideKeyboard(dropdown)
-                val dialog = SheetDialog(
-                    dropdown.getContext(),
-                    R.style.BottomSheetDialog
-                )
-                setupBottomSheet(dialog, false)
                 val inflate = dialog.getLayoutInflater()
                     .inflate(R.layout.profile_privacy_status, null, false)
                 if (ViewFinder.findChildViewById<TextView>(inflate, R.id.privacy_status_dialog_title) != null) {
